The path-assembly switch is read on a background thread, so for a while after startup `isUsePathAssum` is false simply because nobody has looked yet. Callers cannot tell that apart from a switch that is really off, and a drive query made early silently goes without path assembly.

Let callers ask whether the switch has been read, and let them be told once when it has been read and the nav data engine step is over. They must also be able to withdraw. The text form of a drive query configuration should show this state too. Existing callers keep working unchanged.

The starting point is `isUsePathAssum`, a public static boolean that begins as false. Its real value arrives only when a runnable handed to `BackgroundHandler.post` executes and assigns `datacoll.isUsePathAssumNav()` to it. Until then the field holds its initial false, and nothing next to it says whether that false is an answer or a placeholder. That ambiguity is the whole problem.

It matters because the flag steers real decisions. The drive query task tests `DriveQueryConfigure.isUsePathAssum` together with the request's `mShouldRequestOffLine` before it goes down the path-assembly route. A query that starts before the runnable has run therefore skips that route even on a device where the switch is on. It does so without a trace, because the value it sees is identical to the one a disabled switch produces.

The same task also writes the configuration's `toString()` to the navigation log. Today that text opens with the value of `isUsePathAssum` and ends with `mShouldRequestOffLine`. Someone reading `isUsePathAssum:false` in such a log cannot say whether the feature was off or the query was merely early. So the need has two sides: code wants to know when the answer is in, and a person reading the log wants to know whether it was in.

One way out would be to read the switch on the calling thread. I reject that because the same runnable also opens the nav data engine through `NavDataEngineManager.OpenSafeDataEngine(getNavMapPath(), 1)`, which probably touches the city-pack folder on storage. Moving only the read and leaving the engine on the background thread would make the flag true sooner, but a caller would still not know when the engine step is over, and that is the moment an offline route calculation probably cares about.

Another way would be to turn `isUsePathAssum` into a three-state value. Other classes read it directly as a boolean, so its type has to stay as it is. I keep it and put a second piece of state beside it: `mPathAssumConfigured`, which starts false and becomes true after the first completed run. `isPathAssumConfigured()` exposes it for callers who only need a quick look, and with it a false `isUsePathAssum` finally has a definite meaning.

For callers who would rather wait than poll, I add a small listener type, `PathAssumConfigListener`, with a single method that receives the switch value. `addPathAssumConfigListener` queues the listener if the configuration is still pending and calls it straight away if it is already done. The caller thus writes the same code in both situations and does not have to guess which side of startup it is on. Each listener is told once and then dropped, which suits a question that has one answer at startup.

The obvious hazard is the gap between checking the state and joining the queue. If the background thread finished in between, a listener would be queued after the queue had been emptied and would wait for nothing. So the check and the insertion happen under one lock, and `finishPathAssumConfig` sets the state, copies the waiting listeners and clears the list under that same lock. A listener either lands in the list before the copy is taken or sees the state as true and is called directly.

The callbacks themselves run outside the lock. A listener may well want to add or remove another listener, or start a query that takes locks of its own, and holding ours during foreign code invites a deadlock. The price is that a removal which arrives while delivery is under way can come too late, so the comment on `removePathAssumConfigListener` says so. Withdrawal is still needed: a screen that goes away while waiting should not be held by a static list.

Where the completion call sits is deliberate. It comes after the block guarded by `if(isUsePathAssum)`, so with the switch on, the listeners hear about it only after the engine step, and with the switch off they hear about it as well, with false. It stays inside the `datacoll != null` check. With a null configuration nothing is read, so claiming the state is settled would be wrong; the listeners stay queued until a later call brings a real configuration.

I pass only the switch value and not the result of opening the engine. `OpenSafeDataEngine` does return an int that another caller stores, but what its values mean has to be checked before I promise anything about it in a public callback. The comments therefore say that the engine step is over, not that the engine is open. If that call ever threw, the listeners would not be told; I accept that, since an exception on that thread is a fault of its own and reporting success over it would mislead.

Both booleans are written on the background thread and read elsewhere, so `isUsePathAssum` becomes volatile and the new state is volatile from the start. The switch is assigned before the state is set, so a caller that first sees `isPathAssumConfigured()` return true and then reads the switch gets the value from that run or a newer one. Adding volatile does not affect source that reads or assigns the field. Calling the initialisation again still refreshes the switch; the state simply stays true, and a listener added later receives the current value.

Take a device with the switch on and a query created before the runnable has run, with `mShouldRequestOffLine` true. Under the present lines the text starts with `isUsePathAssum:false` and ends with `mShouldRequestOffLine :true`, exactly as it would with the switch off. Under the new lines it goes on with ` pathAssumConfigured: false`, so the reader knows the switch has not been consulted. A listener added at that moment is queued and later receives true on the background thread. With the switch off, once the run is complete, the text ends with ` pathAssumConfigured: true` and a newly added listener gets false at once on its own thread.

The thread is the thing a user of the callback is most likely to trip over: the background thread for those who waited, the calling thread for those who came later. I document that instead of forcing everything onto the main thread, because a query that goes on to do offline work has no reason to pass through it. In `toString()` the switch is read before the new state, so a run that completes between the two reads could print false followed by true. For a diagnostic text that is tolerable, and I put the new item last so the existing text keeps its order.

Tests should pin down the order and the single delivery. A listener added before completion is not called early, is called once with the switch value after it, and is not called again by a second initialisation. One added afterwards is called before the add method returns. Adding the same listener twice yields one call, a removed listener gets none, and a null configuration leaves `isPathAssumConfigured()` false with the listener still waiting. Since the state is static and never goes back to false, such tests probably need a fresh class loader or a process of their own for each case. The drive query task itself is not altered by this; it keeps reading the same flag, and can choose to wait once it has a reason to.

@@ -3,7 +3,8 @@
  * plus per-request flags and a result listener. initPathAssumConfig first points the nav data
  * engine and city-pack unpack logging at one shared callback that writes into the navigation
  * location log. It then reads the path-assembly switch on a background thread and opens the nav
- * data engine with the city-pack folder when that switch is on. getNavMapPath and
+ * data engine with the city-pack folder when that switch is on. Callers can ask whether that
+ * has been done, or add a listener that is told once when it is. getNavMapPath and
  * getOffSearchPacksFolde build folder paths from the city-pack service info, ending in a
  * separator, or return null.
  */
@@ -23,12 +24,16 @@
 import com.evrovan.map.navi.drive.NewDriveTaskListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriveQueryConfigure {
 	/**
 	 * 是否使用路线组装数据
-	 */
-	public  static boolean   isUsePathAssum = false;
+	 * Written on the background thread. A false value is only an answer once
+	 * isPathAssumConfigured() returns true; before that the switch has not been read.
+	 */
+	public  static volatile boolean   isUsePathAssum = false;
 	
 	/**
 	 * 老接口离线规划延迟 ,根据情况配置毫秒数.
@@ -82,6 +87,31 @@
 	public DriveQueryConfigure(){
 		
 	}
+	
+	/**
+	 * Told once when the path-assembly switch has been read and the engine step is over.
+	 */
+	public interface PathAssumConfigListener {
+		/**
+		 * @param usePathAssum the switch value, true when path assembly is to be used
+		 */
+		void onPathAssumConfigured(boolean usePathAssum);
+	}
+	
+	/**
+	 * Guards the waiting listeners and the moment mPathAssumConfigured becomes true.
+	 */
+	private static final Object mPathAssumConfigLock = new Object();
+	
+	/**
+	 * True after the first completed run of the path-assembly setup, and never false again.
+	 */
+	private static volatile boolean mPathAssumConfigured = false;
+	
+	/**
+	 * Listeners added before the setup was done, in the order they came.
+	 */
+	private static final List<PathAssumConfigListener> mPathAssumConfigListeners = new ArrayList<PathAssumConfigListener>();
 	
 	/**
 	 * A single shared instance, so the engine log and the unpack log both reach the same
@@ -93,6 +123,61 @@
 			UpdateNavLocationUseSgLoc.getInstance().addNaviLocationLog(log);
 		}
 	};
+	
+	/**
+	 * Whether the path-assembly switch has been read and the engine step is over. While this is
+	 * false, isUsePathAssum may not hold the real switch value yet.
+	 */
+	public static boolean isPathAssumConfigured() {
+		return mPathAssumConfigured;
+	}
+	
+	/**
+	 * Tells the listener the switch value once. If the setup is already done, the call happens
+	 * right here on the calling thread; otherwise it happens later on the background thread.
+	 * A listener that is added again while it waits is still told only once.
+	 */
+	public static void addPathAssumConfigListener(PathAssumConfigListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mPathAssumConfigLock) {
+			if (!mPathAssumConfigured) {
+				if (!mPathAssumConfigListeners.contains(listener)) {
+					mPathAssumConfigListeners.add(listener);
+				}
+				return;
+			}
+		}
+		listener.onPathAssumConfigured(isUsePathAssum);
+	}
+	
+	/**
+	 * Withdraws a listener that is still waiting. If the listeners are being told at this very
+	 * moment, the call may still arrive.
+	 */
+	public static void removePathAssumConfigListener(PathAssumConfigListener listener) {
+		synchronized (mPathAssumConfigLock) {
+			mPathAssumConfigListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Marks the setup as done and tells everyone who waited. The listeners are called outside the
+	 * lock, so they may add or remove listeners themselves.
+	 */
+	private static void finishPathAssumConfig() {
+		List<PathAssumConfigListener> waiting;
+		synchronized (mPathAssumConfigLock) {
+			mPathAssumConfigured = true;
+			waiting = new ArrayList<PathAssumConfigListener>(mPathAssumConfigListeners);
+			mPathAssumConfigListeners.clear();
+		}
+		boolean usePathAssum = isUsePathAssum;
+		for (PathAssumConfigListener listener : waiting) {
+			listener.onPathAssumConfigured(usePathAssum);
+		}
+	}
 	
 	public static void initPathAssumConfig(final DataCollConfig datacoll){
 		//设置log(NavDataEngine)回调
@@ -104,6 +189,8 @@
 		BackgroundHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Without a configuration there is no switch to read, so the listeners go on
+				// waiting for a later call that brings one.
 				if(datacoll != null){
 					isUsePathAssum = datacoll.isUsePathAssumNav();
 					if(isUsePathAssum){
@@ -115,6 +202,7 @@
 						}
 						
 					}
+					finishPathAssumConfig();
 				}
 			}
 		});	
@@ -126,7 +214,8 @@
 		// its own toString.
 		return "isUsePathAssum:"+isUsePathAssum+" offlineDriveDelayTime: "+offlineDriveDelayTime +"  onlineDriveTimeOutTIme :"+onlineDriveTimeOutTIme+
 				" offlinenavingdelaytime "+offlinenavingdelaytime+"  onlinenavingtimeout : "+onlinenavingtimeout+" mShowDialog: "+mShowDialog+" mIsSetTatic :"+mIsSetTatic+
-				"  mListener:"+mListener+" mIsNaviMode: "+mIsNaviMode+"  mShouldRequestOffLine :"+mShouldRequestOffLine;
+				"  mListener:"+mListener+" mIsNaviMode: "+mIsNaviMode+"  mShouldRequestOffLine :"+mShouldRequestOffLine+
+				" pathAssumConfigured: "+mPathAssumConfigured;
 	}
 	
 	/**
